The dialog shows a "Recalculate" button under the condition field, but clicking it does nothing. The only ways to re-run a calculation are to type in the definition or condition field, or to press Enter there. The button should re-run the calculation for the equation field the user was last working in. Like Enter, it should report errors, so users can retry after fixing something elsewhere.

Today `getRecalculateButton` only creates the button and sets its text to "Recalculate". It attaches no action listener. The button is passed into every `ComputeThread` that `calculate` builds, together with the same label, but nothing in the dialog responds to a click. Calculations start in two ways only. The `EqDocumentListener` on each equation field fires silently on every insertion or removal. The Enter action on each field passes `popErrorMsg` as true. So a user who wants to see error messages again without touching the text has no working control, even though the layout reserves a whole row for one.

A click needs an input field to pass to `calculate`, because `FunctionManager.calculate` receives the field that triggered the work. Hard-wiring the definition field would be simple. It would be wrong when the user has just been editing the condition, since any error would then be reported against the wrong field. I want the button to repeat the last calculation as closely as possible. To do that, `calculate` records its `inputTextField` in a new private field before queuing the thread. Typing, Enter and the button itself all go through `calculate`, so the recorded field always follows the user's latest activity. I prefer this to focus listeners on both fields: clicking the button itself shifts focus, and two more listeners would add code without any benefit. Before anything has been calculated, the recorded field is null. In that case the button falls back to the definition field, the one that receives focus when the dialog opens.

The click uses `popErrorMsg` true, the same as Enter, because an explicit request deserves visible errors. One wrinkle comes from `ComputeThread`, which receives the button and the label "Recalculate". It probably relabels the button while a calculation runs and restores the label afterwards, and it may treat a click during that time as its own action. To avoid queuing a second calculation on top of that, the listener acts only when the button shows its idle text, "Recalculate". If the thread never relabels the button, this check always passes and costs nothing.

Take an example. `init` loads "y=x^2". Its two `setText` calls fire the document listeners, first for the left field and then for the right, so the recorded field ends up as `rightSideTextField`. Clicking Recalculate then queues a `ComputeThread` that calls `FunctionManager.calculate` with `rightSideTextField`, `resultTextArea`, `true` and `getEquationString()`. Under the current code the same click does nothing. If no graph is current, `init` leaves the fields untouched, nothing has been recorded, and the click calculates for `leftSideTextField`.

A test should check that a click with no earlier activity passes the definition field and `true`, and that typing in the condition field redirects the next click to that field. It should also check that a click is ignored while the button shows a label other than "Recalculate". Nothing changes for typing, for Enter, or for the OK and Cancel buttons.

@@ -96,6 +96,11 @@
 	 */
 	private JTextField nameTextField = null;
 	private JTextField paramTextField = null;
+	/**
+	 * The equation field that most recently started a calculation; the recalculate button reruns
+	 * the calculation for it. Null until the first calculation, meaning the definition field.
+	 */
+	private JTextField lastInputTextField = null;
 
 	/**
 	 * Modal and owned by the frame from Util; initialize builds the whole component tree right
@@ -357,6 +362,8 @@
 	 */
 	protected void calculate(final JTextField inputTextField,
 			final boolean popErrorMsg) {
+		// Remembered so the recalculate button can repeat the calculation for the same field.
+		lastInputTextField = inputTextField;
 		ComputeThread newThread = new ComputeThread(this.jContentPane,
 				this.getRecalculateButton(), "Recalculate") {
 			protected void compute() {
@@ -387,6 +394,21 @@
 		if (recalculateButton == null) {
 			recalculateButton = new JButton();
 			recalculateButton.setText("Recalculate");
+			recalculateButton.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// While a calculation runs the compute thread may relabel this button, so
+					// only the idle label starts a new calculation.
+					if (!"Recalculate".equals(recalculateButton.getText())) {
+						return;
+					}
+					JTextField inputTextField = lastInputTextField;
+					if (inputTextField == null) {
+						inputTextField = getLeftSideTextField();
+					}
+					// Like Enter, an explicit click may pop up error messages.
+					calculate(inputTextField, true);
+				}
+			});
 		}
 		return recalculateButton;
 	}
